When a pull-to-refresh of the exchange rates fails, the screen loses the rates the user was already reading. The list is cleared as soon as a load starts and nothing brings it back on error. The subtitle keeps showing the date of a day whose rows are gone. After a failed refresh, the screen should show the last successfully loaded day again, with its rows and its date. The subtitle should also not name a day while its rows are off screen. A flaky connection should not leave the user with an empty screen they had data on a moment ago.

Today every load goes through onSingleTypeAvailable, both the first one started from addOverlayView and every later one started by the pull-to-refresh listener. It turns the spinner on, installs an ExchangeRatesAdapter over a fresh empty ArrayList, and subscribes to ratesRepository.fetchPayment. If the request succeeds, onRatesLoaded stops the spinner, writes the date into the subtitle and installs an adapter over rates.getExchangeRates(). If it fails, checkConnectivity stops the spinner and hands the HttpException to onError, and that is all.

The weakness sits in that error path. The empty adapter has already replaced whatever rows were on screen, and nothing puts them back. Take a first load that succeeds with a day D, then a pull that fails. Under the present lines the user ends up with an empty list and whatever onError shows. The subtitle still reads the formatted date of D, because it was made visible by showSubtitle and nothing hides it. So the screen claims a day and shows none of its rates. The data was valid a moment ago and the activity simply forgot it.

A fix the code itself suggests is to drop the empty adapter and leave the old rows in place while a refresh runs. I do not want that. The comment on onSingleTypeAvailable says the clearing is deliberate, and it keeps old rows from being read as fresh while the spinner turns. I keep that behaviour. I only add what happens after a failure: the last good day comes back. That is the narrowest change that removes the empty-after-error state, and it leaves the success path looking exactly as it does now.

So the activity needs to remember the last day that loaded. I add a private field holding an ExchangeRatesDay, null until the first success, and set it in onRatesLoaded. It is private and only this class touches it. The subclass that binds the views and the members injector only deal with the package-private view fields and the injected fields, so neither is affected.

To avoid writing the "fill subtitle and list" code twice, I move the body of onRatesLoaded after the spinner call into a small helper, showRates. It calls showSubtitle and installs an adapter over rates.getExchangeRates(), with the same constructor arguments as today. onRatesLoaded stores the day and calls showRates. A second helper, restoreLastLoadedRates, returns at once when nothing has loaded yet, and otherwise calls showRates with the stored day. checkConnectivity calls it after stopping the spinner and before onError. Restoring first means that whatever onError shows, probably a dialog or a message, appears over a screen that already holds the old rates. The behaviour of onError itself is unchanged, and it still receives the same exception.

The subtitle needs one more touch. While a load is running the list is empty, so the date should not be showing either. In onSingleTypeAvailable I hide the subtitle together with the rows. I use View.INVISIBLE rather than View.GONE, and only when the subtitle is currently VISIBLE. A subtitle that was shown keeps its space and the toolbar does not jump during a refresh. On the very first load the subtitle keeps whatever state the layout gave it, probably hidden since showSubtitle has to set VISIBLE explicitly, so nothing changes there. Both later paths make it VISIBLE again through showSubtitle: a success with the new date, or a failure with a stored day with the old date.

With the same example, first load D succeeds and the pull fails. Under the new lines, the subtitle is hidden while the pull runs and the list is empty. When the HttpException arrives, the spinner stops, the subtitle shows the formatted date of D again, and the list shows D's rows again through a new adapter over the same list. Then onError runs. If instead the very first load fails, the stored day is null, so restoreLastLoadedRates does nothing. The list stays empty and the subtitle stays as the layout left it, which is what happens today. A successful refresh to a day E behaves as now, and the stored day becomes E, so a later failure brings back E, not D.

A few edge cases need thought. Two failures in a row simply restore the same day twice, which is harmless. The stored day is kept only in memory. After a configuration change the activity is recreated, the field starts null again, and initViews runs a fresh first load. That matches today's behaviour, and I do not try to persist the day, because nothing here shows ExchangeRatesDay can be saved into a bundle. The new adapter is built over the same list object the old one used. ExchangeRatesAdapter probably only reads it, since onRatesLoaded already passes the repository's list straight through.

Other comments need mending. The header comment of the file says checkConnectivity only reports the error and that each load empties the list. It now also hides the subtitle, and a failure puts the last loaded day back. I reword both sentences. The javadoc on onSingleTypeAvailable gains a clause about hiding the subtitle with the rows. The helpers and the new field get short javadoc in the same style as the rest of the class.

Nothing a caller relies on changes. initViews, installCrashHandler, the injected fields and the view fields keep their names and visibility. The success path installs the same adapter with the same arguments. The repository call, its arguments and the error handed to onError are untouched. No stored format or setting is involved.

A test, probably a Robolectric one with a stubbed RatesRepository, should pin down four things. After a success followed by a failure, the recycler's adapter holds the first day's rows and the subtitle is VISIBLE with that day's date. After a failure on the first load, the adapter is empty. While a refresh after a success is in flight, the subtitle is INVISIBLE and the list empty. After success D, then success E, then a failure, E is what comes back.

@@ -1,9 +1,10 @@
 /*
  * Shows a day's exchange rates in a list with pull-to-refresh. initViews sets up the list and
- * starts the first load. Each load, whether first or pulled, shows the spinner, empties the list
- * and asks ratesRepository for rates. onRatesLoaded then fills the list and the subtitle, or
- * checkConnectivity reports the error. The view fields are dereferenced here, so they must be
- * bound before initViews runs.
+ * starts the first load. Each load, whether first or pulled, shows the spinner, empties the list,
+ * hides a shown subtitle and asks ratesRepository for rates. onRatesLoaded then fills the list and
+ * the subtitle and remembers that day, or checkConnectivity puts the last loaded day back on
+ * screen, if there is one, and reports the error. The view fields are dereferenced here, so they
+ * must be bound before initViews runs.
  */
 package com.mobile.banking.core.ui.exchangeRates;
 
@@ -45,6 +46,12 @@
     Toolbar toolbar;
     PullToRefreshLayout pullToRefreshLayout;
 
+    /**
+     * The last day that loaded successfully, or null before the first successful load. A failed
+     * load shows it again instead of leaving the list empty.
+     */
+    private ExchangeRatesDay lastLoadedRates;
+
     @Override
     protected void initViews() {
         addOverlayView();
@@ -68,11 +75,15 @@
 
     /**
      * Installing an empty adapter first removes the rows of a previous load while the request
-     * runs. Both callbacks stop the spinner, so it does not stay on after either a result or an
-     * HttpException.
+     * runs, and a shown subtitle is hidden with them so that it never names a day whose rows are
+     * not on screen. Both callbacks stop the spinner, so it does not stay on after either a result
+     * or an HttpException.
      */
     private void onSingleTypeAvailable() {
         pullToRefreshLayout.setRefreshing(true);
+        if (subtitle.getVisibility() == View.VISIBLE) {
+            subtitle.setVisibility(View.INVISIBLE);
+        }
         recyclerView.setAdapter(
                 new ExchangeRatesAdapter(this, new ArrayList<>(), settings, formatter));
 
@@ -86,16 +97,14 @@
     private void onRatesLoaded(ExchangeRatesDay rates) {
         pullToRefreshLayout.setRefreshing(false);
 
-        showSubtitle(rates);
-
-        recyclerView.setAdapter(
-                new ExchangeRatesAdapter(this, rates.getExchangeRates(), settings, formatter));
-
+        lastLoadedRates = rates;
+        showRates(rates);
     }
 
     private void checkConnectivity(HttpException exception) {
         pullToRefreshLayout.setRefreshing(false);
 
+        restoreLastLoadedRates();
         onError(exception);
     }
 
@@ -104,6 +113,28 @@
         subtitle.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Fills the subtitle and the list from one day of rates.
+     */
+    private void showRates(ExchangeRatesDay rates) {
+        showSubtitle(rates);
+
+        recyclerView.setAdapter(
+                new ExchangeRatesAdapter(this, rates.getExchangeRates(), settings, formatter));
+    }
+
+    /**
+     * Puts the last successfully loaded day back after a failed load, so that a refresh which
+     * fails does not take away rates the user could already read. Before any load has succeeded
+     * there is nothing to restore and the list stays empty.
+     */
+    private void restoreLastLoadedRates() {
+        if (lastLoadedRates == null) {
+            return;
+        }
+        showRates(lastLoadedRates);
+    }
+
     void installCrashHandler() {
         onBackPressed();
     }
